The basic constructive heuristic only seeds its first vehicle with the customer farthest from the depot. Every later vehicle simply starts with whichever remaining customer happens to come first in the list, so outlying customers left over from the first route get no special treatment. Worse, a customer that no empty vehicle can take makes route building loop forever, piling up empty vehicles. Every vehicle should open with the farthest remaining customer it can serve. Customers that can never be served should produce a clear failure instead of a hang.

Right now GetSolution copies the worklist, drops the depot, and then scans the list once for the customer with the largest customers.Distance value. That customer is handed to placeCustomer on the first Vehicle, and after that the outer while loop repeatedly calls placeOptimalCustomer, which takes the first worklist customer for which canAssignCustomer(customer, -1) holds. When nothing fits, the vehicle is closed and a fresh one is created. The fresh vehicle gets no seed at all, so its first customer is whatever sits first in the LinkedList among those that fit an empty vehicle.

The farthest-first rule is therefore applied exactly once. That is a half-done version of the usual sequential construction, where each route is opened with the unrouted customer farthest from the depot so that remote customers anchor their own routes and the greedy filling gathers nearby ones around them. With the current code, the second and later routes are opened in input order, which is arbitrary with respect to geography.

The second problem is termination. If a remaining customer cannot be assigned even to an empty vehicle (for example, if its demand exceeds the capacity, assuming that is what canAssignCustomer probably checks), then placeOptimalCustomer returns false immediately on every new vehicle. The outer loop still adds that empty vehicle to the list and creates another, and workList never shrinks. The method never returns and the vehicle list grows without bound. The same thing happens to the first seed: placeCustomer only removes the seed when AssignCustomer accepts it, so a refused seed just stays in the list and leads into the same loop.

There is a quieter variant of the hang inside the filling loop. placeOptimalCustomer returns true whenever findOptimalCustomer found a candidate, whether or not AssignCustomer actually accepted it. If canAssignCustomer and AssignCustomer ever disagreed, the inner while would offer the same customer forever. Making placeCustomer report whether it placed the customer, and having placeOptimalCustomer return that result, closes this gap at almost no cost.

My plan is to move seed selection into the outer loop. I will pull the scan into a private helper that takes the worklist and the still-empty vehicle. It returns the farthest customer that the vehicle can take at the end of its route, or -1 when none can be taken. The check uses canAssignCustomer(customer, -1), the same call findOptimalCustomer already makes on fresh, empty vehicles, so it is known to work on an empty route. Each outer pass asks the helper for a seed, places it, fills the vehicle with the existing first-fit rule, and closes the vehicle. If the helper returns -1, or the vehicle refuses the seed, the remaining customers cannot be served by any vehicle this solver will ever create. At that point the method throws an IllegalStateException whose message names the capacity and the leftover customers. Failing loudly is the only honest outcome there, because the current behaviour is a hang, not a result anyone can rely on.

I considered leaving the seed-free outer loop alone and only adding a "did this vehicle get anything" check after filling. That would fix the hang but not the seeding. I also considered making findOptimalCustomer pick by cost instead of first fit. However, the only distance this class uses is Distance from the depot, and choosing by cost would need information about the route end that the file does not work with, so the first-fit filling stays as it is.

The helper starts its running maximum at -1 rather than 0, and its result at -1 rather than 0. Under the current code, a worklist whose customers all sit at distance 0 leaves seedCustomer at 0, and the depot itself is passed to placeCustomer. With the new sentinel, a customer at distance 0 can still be chosen as a seed, and the depot is never picked by accident. Strict > is kept, so ties still go to the first customer in list order, as the existing comment promised. That comment moves onto the helper and is rewritten, since the part about staying 0 stops being true.

The empty-worklist case needs care because outer solvers probably call GetSolution on subsets of customers. Today an empty list, or one holding only the depot, runs the seed scan over nothing, calls placeCustomer with 0, and then adds that single vehicle because the list is empty. I keep that branch literally: when the copied list is empty, the vehicle gets placeCustomer with 0 and is added. The result is still a Solution with one vehicle, and the loop is skipped. The old comment about the single-customer case becomes obsolete. With the seed inside the loop, a single customer is handled by the normal pass, which seeds it, finds nothing more to add, and closes the vehicle.

Here is a worked example with capacity 200 and a worklist in order 1, 2, 3, 4. Assume distances of 10, 30, 5 and 25, demands of 150, 100, 60 and 90, and that fitting means staying within capacity. The current code seeds vehicle A with 2 (distance 30). First fit then tries 1 (250, refused), takes 3 (160), and tries 1 and 4 (both over), so A is 2, 3. The next vehicle takes the first customer that fits an empty vehicle, which is 1, and then 4 no longer fits, so B is 1 and C is 4. Under the new code, A is again 2, 3. B is seeded with the farthest remaining customer, 4 (distance 25); 1 would bring it to 240, so B is 4 and C is 1. The count is the same here, but the second route now opens at the remote customer, as intended.

Now change customer 3's demand to 250 in the same setup. The current code seeds and fills A, then builds vehicle after vehicle. Each one takes 1 or 4 until only 3 remains, and from then on it creates empty vehicles forever. The new code reaches the pass where only 3 is left, finds no seed the empty vehicle accepts, and throws with a message naming capacity 200 and the list [3].

Several comments need updating alongside this. The GetInitialSolution javadoc currently says the solution starts from the farthest customer and then places the first one that fits; it should say that every vehicle starts this way. The GetSolution javadoc gains a description of the per-vehicle seeding and documents the exception. The comment inside the outer loop describes the new pass structure. The placeCustomer and placeOptimalCustomer docs state what their boolean results mean. placeCustomer changing from void to boolean is safe because it is private. The call that seeds the depot for the empty case simply ignores the result.

Callers construct the solver as new BasicHeuristic(customersFull, 200, fillingFunction) and use it through AbstractInnerSolver. Nothing public changes signature, so that still compiles. For any instance that was solvable before, the result still covers every customer, though later routes may start differently. The only new outward behaviour is the exception in place of a non-terminating call.

A test should pin down several things. For a solvable instance, the first customer of every vehicle in the Solution is the farthest of the customers not yet routed at the time that vehicle was opened. A customer whose demand exceeds the capacity makes GetSolution throw IllegalStateException instead of hanging, which is best guarded with a timeout. An empty worklist, and one holding only the depot, still yields exactly one vehicle. The caller's list must still be unchanged after the call.

@@ -18,8 +18,8 @@
 	}
 
 	/**
-	 * Builds a solution starting from the customer farthest from the depot and then
-	 * placing the first customer that fits into the current vehicle.
+	 * Builds a solution in which every vehicle starts from the remaining customer farthest from
+	 * the depot that it can take and is then filled with the first customers that fit.
 	 */
 	@Override
 	public Solution GetInitialSolution() 
@@ -28,8 +28,12 @@
 	}
 	
 	/**
-	 * Builds the routes for the given worklist in the same way, seeded by its customer farthest
-	 * from the depot.
+	 * Builds the routes for the given worklist in the same way: every vehicle is seeded with the
+	 * remaining customer farthest from the depot that it can take, and then filled with the first
+	 * customers that fit at the end of its route.
+	 *
+	 * @throws IllegalStateException if some customers of the worklist cannot be taken even by an
+	 *         empty vehicle, which would otherwise leave them unplaced forever
 	 */
 	@Override
 	public Solution GetSolution(List<Integer> workList)
@@ -39,31 +43,24 @@
 		workList = new LinkedList<>(workList);
 		workList.remove(Integer.valueOf(0));
 		
-		// The seed is the customer farthest from the depot. Strict > keeps the first one on ties,
-		// and seedCustomer stays 0 if no distance exceeds 0.
-		double distance_max = 0;
-		int seedCustomer = 0;
-		for(int customer : workList)
-		{
-			if(customers.Distance(customer) > distance_max)
-			{
-				seedCustomer = customer;
-				distance_max = customers.Distance(customer);
-			}
-		}
-		
 		Vehicle vehicle = new Vehicle(capacity, customers, fillingFunction);
-		this.placeCustomer(vehicle, seedCustomer, workList);
 		List<Vehicle> vehicles = new ArrayList<Vehicle>(20);
-		// With a single customer the loop below never runs, so the seed's vehicle is added here.
+		// An empty worklist still yields a single vehicle, seeded with the depot as before.
 		if(workList.isEmpty())
 		{
+			this.placeCustomer(vehicle, 0, workList);
 			vehicles.add(vehicle);
 		}
 		while(!workList.isEmpty())
 		{
-			// Each outer pass fills one vehicle until no remaining customer fits at its end, then
-			// starts a fresh vehicle.
+			// Each outer pass opens one vehicle with the farthest remaining customer it can take,
+			// fills it until no remaining customer fits at its end, then starts a fresh vehicle.
+			int seedCustomer = this.findSeedCustomer(workList, vehicle);
+			if(seedCustomer == -1 || !this.placeCustomer(vehicle, seedCustomer, workList))
+			{
+				throw new IllegalStateException("No vehicle of capacity " + capacity
+						+ " can serve the customers " + workList);
+			}
 			while(this.placeOptimalCustomer(workList, vehicle))
 			{
 				;
@@ -72,6 +69,27 @@
 			vehicle = new Vehicle(capacity, customers, fillingFunction);
 		}
 		return new Solution(vehicles.toArray(new Vehicle[0]), customers.getNumberOfCustomers());
+	}
+	
+	/**
+	 * Returns the worklist customer farthest from the depot that the still empty vehicle can take
+	 * at the end of its route, or -1 if it can take none. Strict > keeps the first one on ties,
+	 * and a customer at distance 0 can still be chosen, so the depot is never picked by default.
+	 */
+	private int findSeedCustomer(List<Integer> workList, Vehicle truck)
+	{
+		double distance_max = -1;
+		int seedCustomer = -1;
+		for(int customer : workList)
+		{
+			double distance = customers.Distance(customer);
+			if(distance > distance_max && truck.canAssignCustomer(customer, -1))
+			{
+				seedCustomer = customer;
+				distance_max = distance;
+			}
+		}
+		return seedCustomer;
 	}
 	
 	/**
@@ -91,30 +109,32 @@
 	}
 	
 	/**
-	 * Returns true exactly when a candidate was found.
+	 * Returns true exactly when a candidate was found and the vehicle accepted it, so the filling
+	 * loop cannot spin on a customer that is offered but refused.
 	 */
 	private boolean placeOptimalCustomer(List<Integer> workList, Vehicle truck)
 	{
 		int nextCustomer = this.findOptimalCustomer(workList, truck);
 		if(nextCustomer != -1)
 		{
-			this.placeCustomer(truck, nextCustomer, workList);
-			return true;
+			return this.placeCustomer(truck, nextCustomer, workList);
 		}
 		return false;
 	}
 	
 	/**
-	 * The customer leaves the worklist only if the vehicle accepted it.
+	 * The customer leaves the worklist only if the vehicle accepted it; returns whether it did.
 	 */
-	private void placeCustomer(Vehicle truck, int customer, List<Integer> workList)
+	private boolean placeCustomer(Vehicle truck, int customer, List<Integer> workList)
 	{
 		if(truck.AssignCustomer(customer))
 		{
 			// Integer.valueOf selects List.remove(Object), so the customer is removed by value;
 			// remove(int) would remove by position.
 			workList.remove(Integer.valueOf(customer));
+			return true;
 		}
+		return false;
 	}
 
 }
